The strategy offers only horizontal interleaving: on each core leg the windings sit side by side in a row, and the row is repeated N times going up. Some designs need the transposed arrangement. There, the windings of a leg are stacked one above another in a column, and the column is repeated N times side by side. Today that layout has to be built by hand, outside this class. Please add a vertical counterpart to nParallelHorizontal, named nParallelVertical, with the same arguments and the same turn and terminal bookkeeping. Existing horizontal layouts must keep exactly the same positions and order.

Today nParallelHorizontal does everything in one method. It finds the tallest winding and groups the windings by core leg in a LinkedHashMultimap. For every leg it emits N rows. Each row is centred at y = (i + 0.5) * maxHeight, and within a row the x position grows by half a bounding width before and after each conductor. Afterwards it builds a turns list with N for every winding and calls the private four-argument constructor. The row pitch, the direction in which the windings line up and the direction in which the rows repeat are all fixed in that loop. Nothing in the class can produce the transposed arrangement.

The transposed arrangement is the same idea with the two axes swapped. The windings of a leg line up along y, each taking its bounding height. The column repeats along x with a pitch equal to the widest winding. Everything downstream of the positions already works for it. placeAllWindings copies each conductor into the inner list and a mirrored copy at ww - x into the outer list, whatever the layout. place filters by leg identity. getWindingsAndTurns and getLogicalWindings rely only on the turns map and the logical windings. So what is missing is purely the position computation plus a public factory that selects it.

I could write nParallelVertical as a second copy of the loop with x and y swapped. That would duplicate the leg grouping, the turns list construction and the constructor call. Any later fix to one copy would be easy to forget in the other. I prefer one private layout routine that takes the direction, with both public factories delegating to a shared private creator. A small private enum with HORIZONTAL and VERTICAL values names the direction. It reads better than a bare boolean at the call sites, and it stays private, so it adds nothing to the public surface.

The layout routine works in two local coordinates. One is "across", the direction in which the copies repeat. The other is "along", the direction in which the windings of one leg are lined up. For horizontal interleaving, across is y and along is x. The pitch is getMaxHeight, and the per-winding extent is getBoundingWidth. For vertical interleaving, across is x and along is y. The pitch is the widest bounding width, and the per-winding extent is getBoundingHeight. At the end the two coordinates are mapped back to x and y before PhysicalConductor.create is called with INTOPLANE, exactly as now.

To get the widest winding I generalise getMaxHeight. Its body becomes a getMaxExtent helper that takes a ToDoubleFunction<Winding>. getMaxHeight and a new getMaxWidth then pass the matching method reference. This needs the java.util.function.ToDoubleFunction import. The helper keeps the existing rule that an empty list gives 0, and it uses the same strict greater-than comparison, so the maximum found is unchanged. I update the comment there, since it now speaks about rows or columns.

The leg grouping moves into its own groupByLeg helper that returns the LinkedHashMultimap. Insertion order matters. It fixes the order in which legs are visited and the order of windings along a row, and now also along a column. I move the comment about that ordering with the code and adjust its wording. The unused local leg in the old loop goes away, because nothing read it.

Keeping horizontal output identical matters most. I check the arithmetic path. The old loop does x += w.getBoundingWidth() / 2, creates the conductor at (x, y), then adds the same half width again. The new loop, for HORIZONTAL, computes extent = w.getBoundingWidth(), adds extent / 2, creates at (along, across), then adds extent / 2. These are the same floating-point operations in the same order. The across value (i + 0.5) * pitch equals the old (i + 0.5) * maxHeight, because the pitch is getMaxHeight(windings). The loop nesting is still legs, then i from 0 to N - 1, then windings, so the order in conductors is unchanged. The turns list is still N per winding, passed to the same constructor with copies of windings and parWindings.

Here is a horizontal example with widths 2 and 4 and heights 3 and 1 on one leg, N = 2. Before and after, the conductors come out at (1, 1.5), (4, 1.5), (1, 4.5), (4, 4.5), in that order. For vertical interleaving with the same windings, the pitch is the widest width, 4, and the along extents are the heights 3 and 1. Column 0 has x = 2, with the first winding at y = 1.5 and the second at y = 3 + 0.5 = 3.5. Column 1 has x = 6 with the same two y values. The sequence is (2, 1.5), (2, 3.5), (6, 1.5), (6, 3.5).

A second example with two legs, A and B, each holding one winding of width 1 and height 2, N = 1. Horizontally, both legs get their conductor at (0.5, 1). Vertically, the pitch is 1, so both legs get (0.5, 1) as well. Each leg starts again at along = 0, exactly as the old loop reset x = 0 per row. Different legs can therefore share coordinates, as they already do today. place separates them by leg, and I do not change that.

For edge cases, N = 0 produces no conductors but still records 0 turns for each winding. This matches the present horizontal behaviour, and I keep it the same for vertical rather than adding a new exception. An empty winding list gives pitch 0 and no conductors in both directions. A duplicated winding still makes ImmutableMap.Builder.build throw inside getTurnsMap, and duplicate captions still throw in getWindingsAndTurns. Both are untouched and apply equally to the new factory.

The mirroring in placeAllWindings reflects x only. With vertical interleaving, the columns near x = 0 in the inner window become the columns nearest the right edge in the outer copy. That is the natural mirror of the column order, consistent with how rows are mirrored now. I also update the header comment and the class Javadoc, which currently describe only the horizontal variant. Each factory gets its own Javadoc stating what repeats and what sets the pitch.

placeLayers, addLayerMarker and addStartEndMarkers are independent of this and stay as they are. The existing caller passes conds::addAll into placeLayers and gets the same x back. The private constructors are unchanged too.

A test should pin the horizontal coordinates and order for a mixed-width, mixed-height example, so the refactor provably changes nothing. It should check the vertical example above, (2, 1.5), (2, 3.5), (6, 1.5), (6, 3.5). It should also confirm that getWindingsAndTurns reports N per caption for the vertical factory, and that place on a given leg returns only that leg's conductors in column order.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed conductor layout for several windings and replays it onto a magnetic component.
  * nParallelHorizontal computes all positions once: the windings on one core leg sit side by side
- * in a row, and that row repeats N times stacked vertically. placeAllWindings copies the layout
+ * in a row, and that row repeats N times stacked vertically. nParallelVertical is the transposed
+ * layout: the windings on one core leg are stacked in a column, and that column repeats N times
+ * side by side. Both share one layout routine. placeAllWindings copies the layout
  * into the component's inner list and a mirrored copy into its outer list. place returns the
  * subset for one leg. placeLayers and the marker helpers are standalone utilities for serpentine
  * layer winding with tape between layers.
@@ -27,17 +29,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 /**
- * Horizontal interleaving MultiWinding: the windings of each leg are placed
- * side by side, with N conductors stacked vertically.
+ * Interleaved MultiWinding placement. With horizontal interleaving the
+ * windings of each leg are placed side by side, with N conductors stacked
+ * vertically; with vertical interleaving the windings of each leg are
+ * stacked on top of each other, with N conductors placed side by side.
  */
 public class InductorWStratRectCrossSectionMultiPhase extends AbstractWindingPlacementStrategy implements IListBasedWindingPlacement {
 	private final List<PhysicalConductor> conductors = new ArrayList<>();
 	private final List<WindingAbstract> windings_ab;
 	private final Map<Winding, Integer> turns;
 	private final Map<WindingAbstract, Integer> terminals;
+
+	/** Direction in which the windings of one leg are lined up. */
+	private enum Interleaving {
+		/** Windings side by side in a row; rows repeat vertically. */
+		HORIZONTAL,
+		/** Windings stacked in a column; columns repeat horizontally. */
+		VERTICAL
+	}
+
 	private InductorWStratRectCrossSectionMultiPhase(List<PhysicalConductor> conductors, List<Integer> ns,
 			List<Winding> windings) {
 		this(conductors, ns, windings, windings);
@@ -59,43 +73,77 @@
 		return windings_ab;
 	}
 
+	/**
+	 * Horizontal interleaving: the windings of each leg sit side by side in a
+	 * row, and the row is repeated N times, stacked vertically. Rows are
+	 * spaced by the tallest winding.
+	 *
+	 * @param windings    physical windings, each placed N times
+	 * @param N           number of rows
+	 * @param parWindings logical windings reported by getLogicalWindings
+	 * @return the placement strategy
+	 */
 	public static InductorWStratRectCrossSectionMultiPhase nParallelHorizontal(List<Winding> windings, int N,
 			List<WindingAbstract> parWindings) {
-		double maxHeight = getMaxHeight(windings);
+		return create(windings, N, parWindings, Interleaving.HORIZONTAL);
+	}
+
+	/**
+	 * Vertical interleaving: the windings of each leg are stacked on top of
+	 * each other in a column, and the column is repeated N times, side by
+	 * side. Columns are spaced by the widest winding.
+	 *
+	 * @param windings    physical windings, each placed N times
+	 * @param N           number of columns
+	 * @param parWindings logical windings reported by getLogicalWindings
+	 * @return the placement strategy
+	 */
+	public static InductorWStratRectCrossSectionMultiPhase nParallelVertical(List<Winding> windings, int N,
+			List<WindingAbstract> parWindings) {
+		return create(windings, N, parWindings, Interleaving.VERTICAL);
+	}
+
+	private static InductorWStratRectCrossSectionMultiPhase create(List<Winding> windings, int N,
+			List<WindingAbstract> parWindings, Interleaving interleaving) {
+		List<PhysicalConductor> conds = layOut(windings, N, interleaving);
+		ImmutableList.Builder<Integer> bl = ImmutableList.builder();
+		// Every winding is recorded with N turns, one per row or column.
+		for (int i = 0; i < windings.size(); i++) {
+			bl.add(N);
+		}
+		return new InductorWStratRectCrossSectionMultiPhase(conds, bl.build(), ImmutableList.copyOf(windings),
+				ImmutableList.copyOf(parWindings));
+	}
+
+	private static List<PhysicalConductor> layOut(List<Winding> windings, int N, Interleaving interleaving) {
+		boolean horizontal = interleaving == Interleaving.HORIZONTAL;
+		// "along" is the direction in which the windings of one leg are lined up, "across" the
+		// direction in which that line repeats. The repeat pitch is the largest extent across:
+		// the tallest winding for rows, the widest for columns.
+		double pitch = horizontal ? getMaxHeight(windings) : getMaxWidth(windings);
 		List<PhysicalConductor> conds = new ArrayList<>();
-		// group windings by core leg
-		Multimap<UniqueLeg, Winding> wlegs = LinkedHashMultimap.create();
-		// LinkedHashMultimap keeps legs and their windings in insertion order, which fixes the
-		// left-to-right order within a row.
-		for (Winding w : windings) {
-			wlegs.put(w.getCoreLeg(), w);
-		}
 		// For all legs
-		for (Map.Entry<UniqueLeg, Collection<Winding>> e : wlegs.asMap().entrySet()) {
-			UniqueLeg leg = e.getKey();
+		for (Map.Entry<UniqueLeg, Collection<Winding>> e : groupByLeg(windings).asMap().entrySet()) {
 			for (int i = 0; i < N; i++) {
-				// Rows are spaced by the tallest winding. Example: widths 2 and 4 with maxHeight 3
-				// give centres at x 1 and 4 in every row, at y 1.5, 4.5 and so on.
-				double y = (i + 0.5) * maxHeight;
-				double x = 0;
+				// Example for rows: widths 2 and 4 with maxHeight 3 give centres at x 1 and 4 in
+				// every row, at y 1.5, 4.5 and so on. Columns are the same with x and y swapped.
+				double across = (i + 0.5) * pitch;
+				double along = 0;
 				// for all windings
 				for (Winding w : e.getValue()) {
-					// Adding half a width before and half after each conductor makes neighbours
+					// Adding half an extent before and half after each conductor makes neighbours
 					// touch without overlapping.
-					x += w.getBoundingWidth() / 2;
+					double extent = horizontal ? w.getBoundingWidth() : w.getBoundingHeight();
+					along += extent / 2;
+					double x = horizontal ? along : across;
+					double y = horizontal ? across : along;
 					PhysicalConductor c = PhysicalConductor.create(x, y, Conductor.GeomDirection.INTOPLANE, w);
 					conds.add(c);
-					x += w.getBoundingWidth() / 2;
-				}
-			}
-		}
-		ImmutableList.Builder<Integer> bl = ImmutableList.builder();
-		// Every winding is recorded with N turns, one per row.
-		for (int i = 0; i < windings.size(); i++) {
-			bl.add(N);
-		}
-		return new InductorWStratRectCrossSectionMultiPhase(conds, bl.build(), ImmutableList.copyOf(windings),
-				ImmutableList.copyOf(parWindings));
+					along += extent / 2;
+				}
+			}
+		}
+		return conds;
 	}
 
 	/**
@@ -215,11 +263,20 @@
 	}
 
 	private static double getMaxHeight(List<Winding> windings) {
-		// An empty list gives height 0, which puts every row at y 0.
+		return getMaxExtent(windings, Winding::getBoundingHeight);
+	}
+
+	private static double getMaxWidth(List<Winding> windings) {
+		return getMaxExtent(windings, Winding::getBoundingWidth);
+	}
+
+	private static double getMaxExtent(List<Winding> windings, ToDoubleFunction<Winding> extent) {
+		// An empty list gives extent 0, which puts every row at y 0 and every column at x 0.
 		double h = 0;
 		for (Winding w : windings) {
-			if (w.getBoundingHeight() > h) {
-				h = w.getBoundingHeight();
+			double v = extent.applyAsDouble(w);
+			if (v > h) {
+				h = v;
 			}
 		}
 		return h;
@@ -262,4 +319,14 @@
 		return bl.build();
 	}
 
+	private static Multimap<UniqueLeg, Winding> groupByLeg(List<Winding> windings) {
+		// LinkedHashMultimap keeps legs and their windings in insertion order, which fixes the
+		// order within a row (left to right) or a column (bottom to top).
+		Multimap<UniqueLeg, Winding> wlegs = LinkedHashMultimap.create();
+		for (Winding w : windings) {
+			wlegs.put(w.getCoreLeg(), w);
+		}
+		return wlegs;
+	}
+
 }
